Starting the cancel-confirm screen while it is already on top opens a second copy above the first. Two quick taps, or a start for another order while the screen is up, leave a stale confirmation underneath, and one press of back lands the driver on it. Cancelling is the wrong place to show an outdated order. When the screen is already on top, a new start should reuse it and show the newly requested order with its own data, and one back press should leave it. Each start should still be reported as a page view.

The start helper builds an intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and calls startActivity. Nothing tells Android to look at what is already on top. Unless the manifest sets another launch mode, which is probably not the case but should be checked, each call creates a fresh CancelConfirmActivity. onCreate then places a CancelConfirmFragment in the container with the extras of that one intent, so each copy is bound for good to the order it was started with.

Take a start for order "A1" followed by one for "B2" while the first screen is still up. Today that gives two activities: the upper one has a fragment whose "params_oid" is "B2", the lower one still has "A1". onBackPressed calls finish on the upper one only, so the driver who backs out of B2 is facing a confirmation for A1. With two quick taps on the same order, both copies carry "A1" and the first back press seems to do nothing. After the change, the second start reaches the same activity, its container holds one fragment with "B2", and a single back press leaves the screen.

The fix has two halves that only work together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that Android delivers it to the instance on top instead of creating another. The activity then needs to act on it, because onCreate does not run in that case and it is onCreate alone that reads the extras today. The flag by itself would be worse than the present behaviour: the start for "B2" would be swallowed and the screen would go on showing "A1". Handling the new intent also covers the case where a manifest entry already asks for single-top delivery.

I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens sitting above an older cancel-confirm screen. That reaches further than the problem. Ignoring a second start while the screen is up would cure the double tap but would drop a start for a different order. Setting the flag in code also keeps the rule beside the method that every ordinary start probably goes through. addFlags combines with what is already there, so a start from a non-activity context keeps its new-task flag.

For the swap itself, addFragment is not enough. It calls add, which would put the new fragment in the container beside the old one, both under the same tag. Turning it into a replace would alter a public method that takes any activity and container, and other code may rely on it adding. So I leave it as it is for the first start and use a separate transaction with replace for a reused screen. replace works on the container's contents when the transaction runs, so two new intents in quick succession still end with one fragment. Looking up the old fragment by tag and removing it could miss one that is still pending.

Both paths must build the fragment in the same way, so a small private function takes an intent and sets its extras as the arguments. The comment on the extras moves there with it. onNewIntent also calls setIntent, because otherwise the activity's intent property would keep returning the first order's intent to anything that reads it later. super.onNewIntent comes first; in FragmentActivity it also clears the state-saved mark, which makes the commit safe when the activity had been in the background.

Recreation needs some thought. onCreate skips adding a fragment when there is saved state, since the fragment manager restores the old one with its arguments. After a reuse, the restored fragment is therefore the one for "B2". If the process was killed and the screen is started again, the restored fragment for "A1" comes back first and the new intent then replaces it.

A reuse for the same order also builds a new fragment, so anything the driver had entered there is lost. I accept that, because the reassign info may differ between two starts and the latest should win. Page tracking stays at one report per start, so onNewIntent calls trackPage as onCreate does. I still have to check that the tracker accepts the same activity twice.

The existing test builds the activity through Robolectric from an intent with only "params_oid", and that still goes through onCreate with the same arguments. A new test should create the screen for "A1", send it an intent for "B2", and assert that exactly one CancelConfirmFragment is present with "B2" in its arguments. A second should call actionStart with an activity and with an application context, and check that the single-top flag is set in both cases and the new-task flag only in the latter.

@@ -2,7 +2,8 @@
  * Hosts the cancel-confirm screen. actionStart puts the order id and reassign info into an intent
  * and starts the activity. onCreate sets status bar options, inflates the layout, places a
  * CancelConfirmFragment in the container and reports the page to OmegaTracker. Pressing back
- * finishes the activity.
+ * finishes the activity. If the screen is already on top, actionStart reuses it: onNewIntent puts
+ * a fragment for the newly requested order in place of the old one and reports the page again.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -26,14 +27,24 @@
         needStatusBarFontDark = false
         needStatusBarPadding = false
         setContentView(R.layout.activity_order_cancel_confirm)
-        // The fragment gets the activity's extras unchanged, including "params_oid" and
-        // "params_data" set in actionStart. A recreated activity keeps its restored fragment.
+        // A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
-            addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
-                arguments = intent.extras
-            })
+            addFragment(this, R.id.activity_order_cancel_confirm, newCancelConfirmFragment(intent))
         }
 
+        OmegaTracker.getInstance().trackPage(this)
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started while it is already on top. The order
+     * shown so far gives way to the one in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent of the earlier start.
+        setIntent(intent)
+        replaceCancelConfirmFragment(intent)
+        // Every start counts as a page view, also when the activity is reused.
         OmegaTracker.getInstance().trackPage(this)
     }
 
@@ -60,6 +71,23 @@
         }.commit()
     }
 
+    private fun newCancelConfirmFragment(source: Intent): CancelConfirmFragment {
+        // The fragment gets the intent's extras unchanged, including "params_oid" and
+        // "params_data" set in actionStart.
+        return CancelConfirmFragment().apply {
+            arguments = source.extras
+        }
+    }
+
+    private fun replaceCancelConfirmFragment(source: Intent) {
+        val fragment = newCancelConfirmFragment(source)
+        supportFragmentManager.beginTransaction().apply {
+            // replace clears the container when the transaction runs, so only the latest order
+            // stays. The tag is the same as in addFragment.
+            replace(R.id.activity_order_cancel_confirm, fragment, fragment.javaClass.simpleName)
+        }.commit()
+    }
+
     companion object {
 
         @JvmStatic
@@ -75,6 +103,9 @@
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A screen already on top gets the intent in onNewIntent, so no second copy is
+            // stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(intent)
         }
     }
